The title bar of this screen offers at most two of the actions passed in the "extent" extra. When three or more arrive, the third and later ones get no button and no hint that they exist, so users cannot reach them.

Every supplied action should be reachable from the title bar. With three or more, the first keeps its own button and the second button reads "更多" and opens a list of all the others by name; picking one runs it exactly as a button would. Screens with none, one or two actions must look and behave as they do today.

The screen receives its title-bar actions as a list of ExtentBean objects and spreads them over two text views, tv_right and tv_right2. The field comment says it outright: only the first two entries are used, and any further entries get no button. The labelling code in onCreate matches, because its last branch covers every size above one and always reads entries 0 and 1.

The cause is therefore a fixed mapping from position to view. Nothing in the data limits the list to two, since extents is an ordinary ArrayList, and nothing on screen tells the user that something was left out. Whoever supplies a third action sees it silently vanish, which is worse than an awkward layout because there is nothing to notice.

Take three entries named "新增", "导出" and "撤销". Under the present lines the size is 3, the check for exactly one fails, the check for more than one succeeds, tv_right shows "新增" and tv_right2 shows "导出". The tv_right2 listener finds a size above 1 and runs entry 1. "撤销" is never read by either of these places.

With the new behaviour the same list leaves "新增" on tv_right and puts "更多" on tv_right2. Tapping that opens a popup with two rows, "导出" and "撤销", whose item ids are 1 and 2. Choosing "撤销" passes extents.get(2) to runExtent, the same method the second button already uses for its own entry.

With two entries, say "新增" and "导出", the threshold matters. The test is whether the size is greater than two, so 2 does not qualify: tv_right2 keeps the label "导出" and a tap still goes straight to entry 1. One entry still shows only tv_right, and an empty or missing list still falls to the branch that hides both views. I want those cases untouched, since an additional tap for a lone second action would be a step backwards.

I considered more text views next to the existing two, which would extend the current pattern most directly. That needs a change to the title layout, which is probably shared with other screens, and it only moves the limit to three or four. A list that opens on demand has no such ceiling and fits in this class alone.

Another option is to keep the second action on tv_right2 and hide the rest behind a long press. It preserves the label for long lists, but nobody would discover it, and being undiscoverable is the very problem here. Giving up the direct second label once there are three or more entries is the price of a visible entry point, and it is the one difference people with such lists will notice: the second action now takes two taps.

For the list itself I prefer the platform PopupMenu to an alert dialog. It anchors to tv_right2, so it appears where the user has just tapped, and it disappears on a tap elsewhere without a cancel button. It also takes a plain item id per row, which can simply be the position in extents. That avoids matching on names, so two actions that share a label still run their own routes.

The decision whether the list is needed is made twice, once for the label and once for the tap. I put it in one small method, hasMoreExtents, backed by a constant for the number of buttons, so the view cannot read "更多" while the tap runs entry 1 directly, or the reverse. The method also covers a null list, which keeps the listener as tolerant as it is now. The popup loop starts one place before the button count, at index 1, because tv_right2 itself no longer stands for an entry.

The popup is a window of its own, so its lifetime needs care. If the activity is destroyed while the list is open, for example by a rotation, Android complains about a leaked window. I keep a reference to the open popup and dismiss it in onDestroy, ahead of the EventBus unregistration. The dismiss listener clears that reference, so it is non-null only while a list is showing, and the next tap starts fresh.

The same reference handles a quick double tap. Two clicks may both be delivered before the first window takes over the touches, and two stacked lists would look broken. If a popup is already held, the method returns without building another. Rebuilding the rows for each opening is cheap for a handful of entries and means the list always reflects extents as it is at that moment, much as the existing listener reads it at tap time.

The label "更多" is a literal in the class. A string resource would be tidier, but it would pull in a second file for one word. The comments need attention too: the file header speaks of up to two buttons, the field comment says the remainder get nothing, and the onCreate comment says two or more show entries 0 and 1. All three would become false for longer lists, so each is reworded along with the behaviour.

I leave route handling alone. The rows hand the bean to runExtent, so whatever a route does from a button it also does from the list, including an optional confirm dialog of the kind the header describes. Nothing about the "extent" extra changes either: MenuDispatcher already points an intent at this activity, and it needs no different data. I should still check by hand that a confirm dialog opened from a row displays properly as the popup closes, because both are probably separate windows.

A test should pin the boundaries first: sizes 0, 1 and 2 keep today's visibility and labels, and size 3 gives "更多" on tv_right2. Then, for size 3, the popup must hold exactly two rows in list order, and picking the last must run entry 2 and not entry 1, since an off-by-one in the item id is the likeliest slip. Two entries with identical names are worth including for the same reason. Finally, destroying the activity with the list open should leave no popup behind, and reopening it after a dismissal should work.

@@ -3,7 +3,8 @@
  * puts it in the top layout, and tapping text_js validates that form, stores its dataset string
  * and posts it to wapController.jsp, whose result fills the bottom layout. The first response of
  * each query may also carry ywxzobj, which becomes a notice dialog that zdy_layout_ywxz can
- * reopen. Up to two title-bar buttons run colon-separated routes from the "extent" extra, either
+ * reopen. The title bar runs colon-separated routes from the "extent" extra, with a button each
+ * for up to two entries and a popup list behind the second button for three or more, either
  * opening a menu item or starting one of four FdykpZdyxq activities, optionally after a confirm
  * dialog. A FdyKpPassBean event tagged "FdykpZdyxqActivity" reruns the bottom query while active
  * is true.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,10 +104,23 @@
     private Intent intent;
     private String action = "";
     /**
-     * Only the first two entries are used, for tv_right and tv_right2; any further entries get no
-     * button.
+     * Entry 0 always belongs to tv_right. With exactly two entries, entry 1 belongs to tv_right2;
+     * with three or more, tv_right2 opens a popup that lists entry 1 and everything after it.
      */
     private ArrayList<ExtentBean> extents = null;
+    /**
+     * Number of title-bar buttons that can stand for an extent, tv_right and tv_right2.
+     */
+    private static final int EXTENT_BUTTON_COUNT = 2;
+    /**
+     * Label of tv_right2 while it opens the popup instead of running an extent itself.
+     */
+    private static final String MORE_EXTENTS_LABEL = "更多";
+    /**
+     * The popup opened from tv_right2; non-null only while it is showing, so that a second tap
+     * does not stack another one and onDestroy can close it.
+     */
+    private PopupMenu extentsPopup = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +144,9 @@
         }
 
         tvTitle.setText(menuName);
-        // One extent shows only tv_right, with tv_right2 INVISIBLE so it keeps its space; two or
-        // more show both labels from entries 0 and 1; none hides both.
+        // One extent shows only tv_right, with tv_right2 INVISIBLE so it keeps its space; two
+        // show both labels from entries 0 and 1; three or more keep entry 0 on tv_right and turn
+        // tv_right2 into the button that lists the others; none hides both.
         if (extents != null && extents.size() > 0) {
             if (extents.size() == 1) {
                 tv_right.setVisibility(View.VISIBLE);
@@ -138,7 +156,11 @@
                 tv_right.setVisibility(View.VISIBLE);
                 tv_right2.setVisibility(View.VISIBLE);
                 tv_right.setText(extents.get(0).getOpname());
-                tv_right2.setText(extents.get(1).getOpname());
+                if (hasMoreExtents()) {
+                    tv_right2.setText(MORE_EXTENTS_LABEL);
+                } else {
+                    tv_right2.setText(extents.get(1).getOpname());
+                }
             }
         } else {
             tv_right.setVisibility(View.INVISIBLE);
@@ -160,7 +182,11 @@
         tv_right2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (extents != null && extents.size() > 1) {
+                // Uses the same check as the label, so a button reading "更多" always opens the
+                // list and any other label always runs entry 1.
+                if (hasMoreExtents()) {
+                    showMoreExtents();
+                } else if (extents != null && extents.size() > 1) {
                     runExtent(extents.get(1));
                 }
             }
@@ -191,6 +217,10 @@
     protected void onDestroy() {
         if (topView != null) {
             topView.release();
+        }
+        // The popup is a window of its own and would leak if it outlived the activity.
+        if (extentsPopup != null) {
+            extentsPopup.dismiss();
         }
         EventBus.getDefault().unregister(context);
         super.onDestroy();
@@ -306,6 +336,47 @@
     }
 
     /**
+     * True when there are more extents than title-bar buttons, so tv_right2 has to open the popup
+     * instead of standing for entry 1.
+     */
+    private boolean hasMoreExtents() {
+        return extents != null && extents.size() > EXTENT_BUTTON_COUNT;
+    }
+
+    /**
+     * Lists every extent except entry 0, which stays on tv_right, in a popup below tv_right2. The
+     * chosen one runs through runExtent just as it would from a button. Only called when
+     * hasMoreExtents is true.
+     */
+    private void showMoreExtents() {
+        if (extentsPopup != null) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(context, tv_right2);
+        // tv_right2 no longer stands for an entry, so the list starts one before the button
+        // count. The position in extents is the item id, which keeps entries with equal names
+        // apart.
+        for (int i = EXTENT_BUTTON_COUNT - 1; i < extents.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, extents.get(i).getOpname());
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                runExtent(extents.get(item.getItemId()));
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                extentsPopup = null;
+            }
+        });
+        extentsPopup = popup;
+        popup.show();
+    }
+
+    /**
      * Route parts are split on ":". Three parts set tjlx, step and cj only; five or six also set
      * menuName and returnCode; seven or more add targetCj, then menuCode and targetTip when
      * present. Four parts, or one or two, return without doing anything. Example "a:2:3" fills the
